The rating bubble does not behave like a single question. The time in its header is worked out again whenever the bubble redraws, so it can drift away from the moment the user was asked. Every rating the bar reports is also acted on, so a quick second tap flips the rating toggle again and sends a second satisfaction report for the same answer.

Keep the displayed time fixed for each satisfaction id, and let only the first rating for that id count. Both should survive scrolling and screen recreation. A different satisfaction id should start a fresh request.

RatingContent asks one question about one answer, but nothing in it remembers that the question has been asked or answered. The satisfaction id is read from the first message on each recomposition, the header time comes from formatDate(pattern = "HH:mm") at the point where the Text is drawn, and onRatingSelected forwards whatever the RatingBar reports. Each of these lines is reasonable alone, yet together they make the bubble stateless where it needs state.

The time is the visible symptom. The call passes only a pattern and no message timestamp, so formatDate probably formats the current time. Suppose the bubble first appears at 09:30 and something recomposes that Text at 09:42. The present line then draws 09:42, although the user was asked at 09:30. With the time kept from the first composition, the header still reads 09:30.

The callback is the more serious symptom. It calls viewModel.toggleRating() and then viewModel.sendUserSatisfaction(satisfactionId, true, it.toInt()) every time it is invoked. Going by its name, toggleRating flips a flag, and that flag probably controls whether the bubble is shown. An operation that flips is only safe here if it runs exactly once per answer, and nothing in the callback ensures that.

Take a user who taps 4 and then 2 before the bubble has gone. Today toggleRating runs twice, so a flag that starts as true ends as true again, and two reports go out for the same id, one with 4 and one with 2. With a single accepted answer, toggleRating runs once, the flag ends as false, and only the report with 4 is sent. If the RatingBar can report several values during one drag, the same rule applies and the first value wins.

Both symptoms have the same cause, so I want one small object per rating request that holds the time of asking and whether an answer was accepted. RatingBubbleState does that, and its answerOnce function sets the flag before it runs the given block. Setting the flag first matters because toggleRating may trigger other work, and a call that arrives in the meantime must already find the request answered. The flag can be a plain property instead of Compose state, because nothing drawn depends on it.

The state has to belong to the satisfaction id, not merely to the position of the bubble in the composition. If the first message changes while the bubble stays on screen, that is a new request, and an answer given to the previous id must not block it. Wrapping the remembered value in key(satisfactionId) gives each id its own state. I considered freezing the id itself at first composition, but if the id is filled in late, the bubble would keep an incomplete one. Reading it live, as the code does now, avoids that risk.

A plain remember would cover recomposition but not a bubble that leaves the composition and returns, for example when it is scrolled out of a lazy list or the activity is recreated. In those cases the time would jump and the answer would be accepted again. rememberSaveable handles both, provided the value can be stored, so the class has a listSaver that writes the time string and the answered flag. The id does not go into the saved list, because I do not want to assume that its type can be saved.

There is a subtlety in how the id is attached. Passing it to rememberSaveable as an input resets the value when the id changes during composition, but inputs are not compared with anything when a saved value is restored. A bubble that scrolls away for one id and returns for another could therefore come back already answered. Using key() avoids this, because the key contributes to the position under which the value is saved, so state saved for one id is not normally picked up for another.

I keep the formatDate call in the composable body and pass its result to the initialiser. The present code already calls it during composition, so this assumes nothing new about where it may be called. The cost is that the string is still formatted on each recomposition and then ignored after the first, which is no more work than today. The pattern stays HH:mm, and only the moment at which its result is taken changes.

Some behaviour stays deliberately the same. toggleRating still runs before sendUserSatisfaction, the second argument is still true, and the rating is still converted with toInt(). The signature of RatingContent does not change, so its callers need no adjustment. The first() call keeps its requirement that at least one message exists, since the missing message is a separate question from answering twice.

Two consequences deserve attention. After an accepted answer, a further tap may still move the stars if the RatingBar keeps its own selection, although nothing more is sent. Also, if a lazy list restores the bubble later for an id that was already answered, its ratings stay ignored, which fits the rule of one answer per id. If the view model deliberately asks twice about the same id, or relies on a second tap to retry a failed report, that has to be checked, because this state would stand in the way.

A test should compose the bubble with a fixed first message, report 4 and then 2, and expect one toggleRating call followed by one sendUserSatisfaction call with that id, true and 4. A second case should force a recomposition after the clock has moved on and expect the original time in the header. A third should change the satisfaction id after an answer and expect the next rating to be sent with the new id. Finally, a save and restore round trip for the same id should keep both the time and the answered flag.

@@ -2,8 +2,10 @@
  * Renders a bot-styled chat bubble that asks the user to rate an answer and passes the chosen
  * rating to the view model. RatingContent reads a satisfaction id from the first message returned
  * by viewModel.getMessages2(). It then lays out a header row with the bot icon, bot name, channel
- * and a formatted time, followed by a prompt and a RatingBar. When a rating is picked, the view
- * model's rating toggle runs before the satisfaction report is sent with that id.
+ * and the time at which the rating was asked for, followed by a prompt and a RatingBar. When the
+ * first rating is picked, the view model's rating toggle runs before the satisfaction report is
+ * sent with that id. Later ratings for the same id are ignored. RatingBubbleState keeps the time
+ * and the answered flag for each satisfaction id.
  */
 package ma.inwi.chatbot.presentation.rating_chat_components
 
@@ -18,6 +20,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,39 @@
 import ma.inwi.chatbot.presentation.sections_components.formatDate
 import theme.AppColors
 
+/*
+ * State of one rating request: the time shown in the bubble header and whether the user has
+ * already answered. The answered flag is a plain property because nothing drawn depends on it.
+ */
+private class RatingBubbleState(
+    val askedAt: String,
+    answered: Boolean = false
+) {
+    var answered: Boolean = answered
+        private set
+
+    // Runs send for the first answer only. The flag is set before send runs, so a call that
+    // arrives while send is still working is ignored as well.
+    fun answerOnce(send: () -> Unit) {
+        if (answered) return
+        answered = true
+        send()
+    }
+
+    companion object {
+        // Stores the time and the flag, in that order. The satisfaction id is not stored here.
+        val Saver = listSaver<RatingBubbleState, Any>(
+            save = { listOf(it.askedAt, it.answered) },
+            restore = {
+                RatingBubbleState(
+                    askedAt = it[0] as String,
+                    answered = it[1] as Boolean
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun RatingContent(
     modifier: Modifier = Modifier,
@@ -41,8 +79,17 @@
 ) {
     // first() throws NoSuchElementException when getMessages2() returns an empty collection, so at
     // least one message must exist before this composable is shown. The id is read again on every
-    // recomposition, not remembered.
+    // recomposition, and a different id counts as a new rating request.
     val satisfactionId = viewModel.getMessages2().first().satisfactionId
+    // Only the value from the first composition of a request is kept, as its askedAt time.
+    val currentTime = formatDate(pattern = "HH:mm")
+    // key() ties the saved state to the id. An input of rememberSaveable would not be enough,
+    // because inputs are not checked when a saved value is restored.
+    val bubbleState = key(satisfactionId) {
+        rememberSaveable(saver = RatingBubbleState.Saver) {
+            RatingBubbleState(askedAt = currentTime)
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -94,9 +141,10 @@
                     // The weighted spacer takes all leftover width, which pushes the time to the
                     // row's end edge.
                     Spacer(Modifier.weight(1f))
-                    // The time uses a 24-hour HH:mm pattern, for example 09:30.
+                    // The time uses a 24-hour HH:mm pattern, for example 09:30. It is the time at
+                    // which the rating was asked for and does not move on with recomposition.
                     Text(
-                        text = formatDate(pattern = "HH:mm"),
+                        text = bubbleState.askedAt,
                         color = AppColors.primaryTextColor(),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
@@ -117,9 +165,13 @@
                         top = 8.dp,
                         bottom = 16.dp
                     ),
-                    onRatingSelected = {
-                        viewModel.toggleRating()
-                        viewModel.sendUserSatisfaction(satisfactionId, true, it.toInt())
+                    onRatingSelected = { rating ->
+                        // A second call would flip the toggle back and send another report, so
+                        // only the first rating for this satisfactionId gets through.
+                        bubbleState.answerOnce {
+                            viewModel.toggleRating()
+                            viewModel.sendUserSatisfaction(satisfactionId, true, rating.toInt())
+                        }
                     },
                 )
             }
